Interstitial requests carry no information about what the user is looking at: apart from test device ids, every load goes out blank. Let code that holds an AdMob interstitial optionally supply keywords and the URL of the related content, to be sent with its later loads, so ads can match the current screen. Interstitials given neither must keep sending the request they send today.

When an AdMob interstitial is cached, it builds an AdRequest, adds each configured test device id, and hands the result to loadAd. Nothing else visible at that point reaches the builder, and the class offers only its constructor and a public interstitialAd field as ways in from outside. The field does not help, because targeting belongs to the request, not to the ad object, and the request is a local that is built and used in one go. An app that knows its user is reading about cooking therefore has no way to say so.

The SDK's builder already accepts both pieces of context, through addKeyword and setContentUrl, so the need is only somewhere to keep the values until the next load. I want two optional setters on the instance. Extra constructor parameters would be the other obvious route, but AdmobAdapter creates these objects with exactly adunit, listener and adunitGroup, and that call has to keep compiling. Constructor values would also be fixed for the object's lifetime, whereas the screen content can change between one load and the next. The shared AdConfigManager, which supplies the test devices, is a poor home too, since this context belongs to one placement and not to the whole app.

With keywords "puzzle" and "offline" set, the present code has nowhere to take them and the request holds only the test devices; afterwards addKeyword is called once for each before build. With nothing set, the keyword list is empty and the content URL is null, so the loop does no work, setContentUrl is skipped, and the builder receives the same calls as now.

A few edges matter. The setter copies the list, so a caller that later alters its own list does not quietly change the next request. Passing null clears the keywords, and a null or empty content URL means none, which keeps an empty string away from a builder that I expect to reject it. I do not check the URL's length: the SDK has its own limit, and a value over it should fail there and not be dropped silently. Values stay in place across loads until they are replaced, and setting them after a request has been issued affects only the next one, so the comments on the setters should say so.

The factory in AdmobAdapter probably returns the object under a base type, so a caller going that way needs a cast to reach the setters; I accept that, because these are AdMob request settings. It still has to be checked that InterInstance declares no clashing method names. Tests should pin that an untouched instance builds a request without keywords or content URL, that supplied values appear in the request, that null clears them, and that changing the caller's list afterwards has no effect.

@@ -18,14 +18,38 @@
 
 import app.storage2.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdmobInterstitial extends InterInstance {
 
     public InterstitialAd interstitialAd;
 
+    // Optional targeting, applied to every request issued after it is set.
+    private final List<String> requestKeywords = new ArrayList<>();
+    private String requestContentUrl;
+
     public AdmobInterstitial(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
+    }
+
+    /**
+     * Sets the keywords sent with later requests, replacing any set before. The list is copied;
+     * null clears the keywords. A request that was already issued is not affected.
+     */
+    public void setRequestKeywords(List<String> keywords) {
+        requestKeywords.clear();
+        if (keywords != null) {
+            requestKeywords.addAll(keywords);
+        }
+    }
+
+    /**
+     * Sets the URL of the content shown around the ad, sent with later requests. Null or an empty
+     * string means none. A request that was already issued is not affected.
+     */
+    public void setRequestContentUrl(String contentUrl) {
+        requestContentUrl = contentUrl;
     }
 
     @Override
@@ -79,6 +103,12 @@
         for (String id : testDeviceIds) {
             builder.addTestDevice(id);
         }
+        for (String keyword : requestKeywords) {
+            builder.addKeyword(keyword);
+        }
+        if (requestContentUrl != null && !requestContentUrl.isEmpty()) {
+            builder.setContentUrl(requestContentUrl);
+        }
         AdRequest adRequest = builder.build();
         // True means the request was issued; success or failure arrives later through the listener
         // above.
